The mount table reader only answers questions by entry index: callers must already know which entry they want, or walk the indexes until an ArrayIndexOutOfBoundsException ends the scan. Nothing says how many entries there are, which entry's file system holds a given path, what device backs an entry, or whether an entry carries a given mount option. Every caller that wants "the file system this install directory lives on" has to reimplement prefix matching on mount points and get the boundary cases right itself. The table should answer these questions directly, with correct path-boundary and overmount handling.

Today the class reads each non-comment line of the mount table into a four-element array: special device, mount point, file system type and options. It exposes the mount point, the type and the split options by index, plus the list of all mount points. The special device is stored in field 0 but no accessor returns it. The number of entries is not exposed either. The comment on getField says outright that callers scanning by index rely on Vector.elementAt throwing past the last entry. The service code asks for getFstype(i) and getOptions(i) by index, so whatever picks that index lives outside this class.

The most common question an installer asks of a mount table is "which file system holds this directory?" That is what the fstype and options are needed for: is the target on NFS, is it mounted read-only. Answering it correctly is fiddly. A naive startsWith on the mount point would claim that "/export/homework" lives on "/export/home". It also has to pick the longest matching mount point rather than the first one, and it has to cope with a directory mounted over twice. This knowledge belongs in the class that owns the table, not in each caller.

So I am adding four public pieces. getEntryCount returns entries.size(), so callers can loop without waiting for an exception. getSpecialDevice(int) returns field 0. findEntry(String path) returns the index of the entry whose file system holds the path, or -1. hasOption(int, String) tells whether an entry's options include an exact token such as "ro". The existing accessors, load, getField and its exception behaviour stay exactly as they are, so every current call compiles and returns what it returns today.

For findEntry I considered reusing getMountPoint() and matching against that array. It is simpler to loop over the indexes with getMountPoint(i), because I need the index back anyway. The match is done on '/' boundaries. A mount point contains a path when the two are equal, or when the path starts with the mount point and the next character is '/'. The root mount point "/" is special: it contains every absolute path. Before comparing, trailing slashes are stripped from both sides, but never below one character, so "/export/home/" and "/export/home" compare equal while "/" stays "/".

Choosing among matches: I keep the longest matching mount point, and on equal length the later entry wins because the comparison is >=. Two matching mount points of the same length must be the same string, since both are prefixes of the same path ending at the same position. So the tie rule only comes into play when one directory is listed twice. There the later line describes the mount that is actually visible, because it was mounted on top.

Take a table with "/dev/dsk/c0t0d0s0 / ufs rw" as entry 0 and "/dev/dsk/c0t0d0s7 /export/home ufs rw,nosuid" as entry 1. findEntry("/export/home/user/file") gives 1. findEntry("/export/homework") gives 0, because the character after "/export/home" is 'w', not '/'. findEntry("/export/home/") also gives 1 once its trailing slash is dropped. A relative path such as "tmp/x" matches nothing and gives -1, because root requires a leading '/' and every other mount point begins with one. Under the present lines none of these can be asked; a caller has to code the scan itself.

Edge cases: load only keeps lines with at least two tokens, so a mount point is never empty. An empty mount point would otherwise, after startsWith(""), match almost anything. Non-path mount points such as "-" simply never contain an absolute path. A null path throws a NullPointerException, just like passing a null filename does today; I am not adding guards. hasOption does an exact, case-sensitive comparison against the tokens from getOptions. So hasOption(i, "dev") is false for an entry whose options are "rw,dev=2200008", which is the right answer for a key=value option. If the table has not been loaded, entries is the empty Vector: getEntryCount returns 0 and findEntry returns -1.

The class Javadoc gains a sentence saying the table can be asked which entry holds a path. The getField comment stays true, because the by-index accessors still throw past the end, and no other comment becomes false. No new imports are needed: the helpers use only String methods, and hasOption builds on getOptions.

A test should load a small table file and pin down several results. findEntry must return the longest matching entry, and must not match a sibling that only shares a name prefix ("/export/homework"). Trailing slashes on the query must be tolerated, and a root-only path such as "/etc" must map to "/". A doubled mount point must resolve to its later line, and a relative path must give -1. The test should also check that getEntryCount equals the number of non-comment lines, that getSpecialDevice returns the first field, and that hasOption("nosuid") is true while hasOption("suid") is false on the second entry.

@@ -10,7 +10,8 @@
  * The mounted file systems listed in a mount table file (such as /etc/mnttab): one entry a line,
  * its fields separated by white space: special device, mount point, file system type, options
  * (comma separated), then fields not used here. Blank lines and lines starting with '#' are
- * skipped.
+ * skipped. Besides reading entries by index, the table can tell which entry's file system holds a
+ * given path.
  */
 public class MountedFileSystemTable {
     private String filename = null;
@@ -45,10 +46,21 @@
         entries = read;
     }
 
+    /**
+     * @return the number of entries read by the last load
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
     private String getField(int index, int field) {
         // Vector.elementAt throws ArrayIndexOutOfBoundsException past the last entry, which
         // callers scanning by index rely on.
         return ((String[])entries.elementAt(index))[field];
+    }
+
+    public String getSpecialDevice(int index) {
+        return getField(index, 0);
     }
 
     public String getMountPoint(int index) {
@@ -65,6 +77,27 @@
         return result;
     }
 
+    /**
+     * Finds the entry of the file system holding the given absolute path: the entry whose mount
+     * point is the longest one containing the path. If a mount point is listed more than once,
+     * the last listing wins, as a later mount covers an earlier one on the same directory.
+     *
+     * @return the index of that entry, or -1 if no mount point contains the path
+     */
+    public int findEntry(String path) {
+        String target = trimSlashes(path);
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            String mountPoint = trimSlashes(getMountPoint(i));
+            if (contains(mountPoint, target) && mountPoint.length() >= foundLength) {
+                found = i;
+                foundLength = mountPoint.length();
+            }
+        }
+        return found;
+    }
+
     public String getFstype(int index) {
         return getField(index, 2);
     }
@@ -79,4 +112,29 @@
             result[i] = st.nextToken();
         return result;
     }
+
+    /**
+     * @return whether the options of the entry include the given one exactly, e.g. "ro"
+     */
+    public boolean hasOption(int index, String option) {
+        String[] options = getOptions(index);
+        for (int i = 0; i < options.length; i++)
+            if (options[i].equals(option))
+                return true;
+        return false;
+    }
+
+    private static boolean contains(String mountPoint, String path) {
+        if (mountPoint.equals("/"))
+            return path.startsWith("/");
+        return path.equals(mountPoint)
+            || (path.startsWith(mountPoint) && path.charAt(mountPoint.length()) == '/');
+    }
+
+    private static String trimSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
 }
